Tapping WeChat sign-in saves the user's WeChat avatar, nickname, unionid and openid to shared preferences as soon as WeChat returns the profile. This happens before the invite code is entered or the server accepts the login. If the login is rejected or the network call fails, the app still holds a profile for someone who never signed in. These values should be stored only after a successful login.

Right now the auth listener's onComplete does two jobs. It copies openid, name, iconurl and unionid into fields for the later request, and it also writes them to shared preferences under "用户头像", "用户昵称", "unionid" and "微信登录id". Only then does it open the invite dialog. The server is contacted later, when the dialog button calls requestMethod. The preferences therefore describe a WeChat account before the server has said anything about it. When onSuccess gets a false status, or onError fires, the screen stays put. "是否登录" is never set to true, but the four profile keys keep the values of the failed attempt. Other screens that read these keys, probably the profile page that also leads back here, would show an identity that is not logged in.

The fix is to keep onComplete limited to filling the fields and opening the dialog, and to do the profile writes in the true-status branch of onSuccess. That branch already sets "是否登录" and "用户昵称" before calling SaveUserInfoUtil. I could instead keep the early writes and clear the keys in every failure path: false status, onError, onCancelled. That spreads cleanup over several callbacks and would still wipe a previously valid profile whenever a retry fails, so it is worse. I take the values from loginBody rather than from the fields: headImg, unionid and wechat_openid. That way what gets stored is exactly what the server accepted in this request. It matches how the nickname is already stored from loginBody.wechatName.

Take one example. A user authorizes, WeChat returns openid "o1", and the server answers with status false. Today "微信登录id" ends up as "o1", and the avatar and unionid keys are set too, while "是否登录" stays false. With the change, none of the four keys is touched, and whatever was stored before remains. If the server answers true, all four keys end up with the same values as before, plus the login flag and the saved user info, and then MainActivity opens. The only difference a caller notices is timing: the keys appear after acceptance instead of after authorization. The nickname was previously written twice, once in onComplete and again in onSuccess. It is now written once.

Edge cases: a null unionid or iconurl from the map still reaches the preferences exactly as it does today, just later, so SPUtils sees the same inputs. Cancelling WeChat authorization or hitting an authorization error never wrote anything and still writes nothing. The class header comment says the listener copies the values into fields and shared preferences. That becomes false, so I correct it and mention the profile being stored on a true status.

A test should authorize with a fake profile, return a false status from the login endpoint, and assert that "微信登录id", "unionid" and "用户头像" are absent. Then it should return a true status and assert that all four keys hold the values that were sent in the body.

@@ -1,9 +1,9 @@
 /*
  * Login entry screen offering WeChat or phone sign-in. A WeChat tap asks UMShareAPI for the user's
- * profile. On completion the listener copies openid, name, icon URL and unionid into fields and
- * shared preferences, then opens a non-cancelable invite-code dialog. The dialog's button stores
- * the trimmed code and calls requestMethod, which posts these values as a JSON login body. On a
- * true status it records the login, saves the user info, opens MainActivity and finishes; the
+ * profile. On completion the listener copies openid, name, icon URL and unionid into fields, then
+ * opens a non-cancelable invite-code dialog. The dialog's button stores the trimmed code and
+ * calls requestMethod, which posts these values as a JSON login body. On a true status it records
+ * the login, stores the WeChat profile, saves the user info, opens MainActivity and finishes; the
  * phone option just starts PhoneLoginActivity.
  */
 package com.sysazo.inventory.activity;
@@ -123,12 +123,9 @@
             iconurl = map.get("iconurl");
             unionid = map.get("unionid");
             Logger.myLog().e("-----unionid:"+unionid);
-            SPUtils.put(mContext, "用户头像", iconurl);
-            SPUtils.put(mContext, "用户昵称", name);
-            SPUtils.put(mContext, "unionid", unionid);
-            SPUtils.put(mContext, "微信登录id", openId);
             // Login does not start here: requestMethod runs only after the invite dialog's button
-            // is pressed.
+            // is pressed. The profile is persisted only once the server accepts that login, so a
+            // rejected or failed attempt leaves no unauthenticated profile behind.
             inviteCodeDialog();
         }
 
@@ -183,6 +180,10 @@
                     //是否登录
                     SPUtils.put(mContext, "是否登录", true);
                     SPUtils.put(mContext, "用户昵称", loginBody.wechatName);
+                    // Store the profile that was actually sent and accepted in this request.
+                    SPUtils.put(mContext, "用户头像", loginBody.headImg);
+                    SPUtils.put(mContext, "unionid", loginBody.unionid);
+                    SPUtils.put(mContext, "微信登录id", loginBody.wechat_openid);
                     //  保存用户信息
                     SaveUserInfoUtil.saveUserInfo(loginModel);
                     startActivity(new Intent(mContext, MainActivity.class));
